The paged query request for take-stock order statuses can only filter on one status code at a time. A screen that wants, for example, every order still before completion (created, printed, or with results imported) has to send three separate page requests and merge the pages itself, which breaks paging. The request should also accept several status codes at once. It should give the query side one place that says which statuses apply when both the single code and the list are filled. Callers that send only the single status must keep working unchanged.

Today the request object holds a single `Integer status` next to the order number, remark and the three organization fields. There is a setter and a getter for each, plus a positional six-argument constructor. The field's comment documents five codes: 1 for a freshly created order, 2 once the sheet is downloaded for printing, 3 once offline results are imported, 4 when the order is finished and an adjustment order is generated, and 5 for the adjustment being executed. The only way to say "match these states" is to set one of those numbers. Nothing in the object can express a set of them.

That is a real gap for a page query. Stock-taking orders move through those codes in sequence, and the natural views over them are groups: everything not yet finished, everything finished or being adjusted. Issuing one page request per code and stitching the results together gives wrong totals and wrong page boundaries. The filter has to reach the query as a set.

I want to keep `status` exactly as it is. The page endpoint takes this object as a request body, both in the API interface and in the controller, so existing JSON with a single `status` must still bind and mean the same thing. I am adding a second, optional field, `statusList`, a `List<Integer>` annotated the same way as the other properties. It binds from a JSON array, and a body that leaves it out leaves it null. The same goes for the no-argument constructor.

Having two fields raises the question of how they combine. I could make the list override the single value, or reject requests that fill both. Either rule would leave the query side to repeat the same null checks. I prefer to give the object a method, `resolveStatusFilter()`, that returns the union. It puts `status` first when it is set, then each list entry in its own order. It drops null entries and repeats, and wraps the result in `Collections.unmodifiableList` over a fresh `ArrayList` built from a `LinkedHashSet`, so the order is predictable and callers cannot change it. A companion `hasStatusFilter()` reports whether that union is non-empty. The mapper or service can then decide between "no condition" and "status in (...)" from one call.

I deliberately do not name these methods `getEffectiveStatuses` or `isStatusFiltered`. The API interface is probably used as a remote client, so this object is serialized as well as deserialized. A bean-style getter would turn into an extra JSON property on every request and could trip a strict reader on the other side. `resolve…` and `has…` are not bean accessors, so the wire format stays the fields it has today plus the new `statusList`.

Unknown codes are kept in the union on purpose. If a caller sends 9, today that value reaches the query and matches nothing. If the resolver quietly dropped 9 and nothing else were left, the query would lose its condition and return every order, which is far worse than an empty page. So the resolver filters out nulls and duplicates only, never values. The comment on `setStatus` already says no check against the documented codes happens there, and that stays true.

To help callers fill the list without magic numbers, I am adding five `public static final Integer` constants for the documented codes, with short comments in the same language as the field docs. They are static, so neither the JSON binding nor the Swagger model picks them up as properties. Nothing in the class depends on them, and the setters accept any value exactly as before.

Example one, an old-style caller: `status` is 2 and `statusList` is never set. Today the query sees 2. With the new lines `getStatus()` still returns 2, `getStatusList()` returns null, `resolveStatusFilter()` returns [2], and `hasStatusFilter()` is true. Example two: `status` is 2 and `statusList` is [1, 2, null, 9]. Today there is no way to send the list at all. Now the resolver returns [2, 1, 9]: 2 from the single field first, 1 next, the duplicate 2 and the null dropped, and 9 kept. A default-constructed request resolves to an empty list and `hasStatusFilter()` is false. That matches the constructor's comment that such a request sets no filters of its own.

For construction I am leaving the six-argument constructor untouched, because callers use it positionally. I am adding a seven-argument overload that takes the same arguments plus `statusList` last and delegates through `this(...)`. Because the new argument is a `List`, it cannot be confused with any of the four `String` positions that the existing comment warns about, and it cannot shift them. The setter and getter for `statusList` follow the existing pattern. The setter stores the reference as given, with no copy or trimming, like every other setter here. The resolver builds its own list, so a caller mutating its list afterwards changes only what later resolves, not a result already handed out.

Several comments become false and need mending. The header says values go in through six setters and lists only one status code. It will name both status forms and seven setters, and it will still say stored values pass through unchanged, while noting that the resolver reads the two status fields together without altering either. The default constructor's comment says all six fields are reference types. It will say all seven instance fields, which stays accurate because the new field is a `List` with no initializer and the constants are static.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library. No other library is touched. `BasePageDto` presumably carries the page number and size, and I do not touch those. I am assuming it has no `statusList` of its own. That is probably so given how it is used for many page requests, but it still has to be checked before this goes in.

The query side has to start reading `resolveStatusFilter()` in place of `getStatus()` before the list has any effect on results. That lives outside this object, and until it changes, a request that sets only `statusList` filters the same way it does today. The object is ready for it, and its single-status behaviour does not move.

A test should pin down the union order with both fields set, the dropping of nulls and duplicates, and the keeping of out-of-range codes like 9. It should check the empty result and a false `hasStatusFilter()` for a bare instance, and that the returned list rejects modification. It should also check that the seven-argument constructor fills the same six fields as the six-argument one, and that serializing an instance produces no property beyond the declared fields.

@@ -1,12 +1,19 @@
 /*
  * Carries the filter values for a paged query over inventory take-stock order status records:
- * order number, status code, remark, and the organization's id, code and name, alongside whatever
- * BasePageDto supplies. Values go in through the six setters one at a time, or all at once through
- * the full constructor. They come back out unchanged through the matching getters. No method
- * validates, trims or converts a value, so a null or empty field reaches the query exactly as the
- * caller set it.
+ * order number, a single status code, a list of status codes, remark, and the organization's id,
+ * code and name, alongside whatever BasePageDto supplies. Values go in through the seven setters
+ * one at a time, or all at once through the constructors. They come back out unchanged through the
+ * matching getters. No method validates, trims or converts a stored value, so a null or empty field
+ * reaches the query exactly as the caller set it; resolveStatusFilter only reads status and
+ * statusList together, without changing either.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ralrorix.dg.base.commons.dto.BasePageDto;
 
@@ -19,6 +26,26 @@
 @ApiModel( value = "InventoryTakeStockOrderStatusPageReqDto" , description = "库存盘点单状态表分页查询对象" )
 public class InventoryTakeStockOrderStatusPageReqDto extends BasePageDto {
     /**
+     * 状态:创建盘点单
+     */
+    public static final Integer STATUS_CREATED = 1;
+    /**
+     * 状态:下载盘点表打印
+     */
+    public static final Integer STATUS_SHEET_PRINTED = 2;
+    /**
+     * 状态:线下盘点，导入盘点结果
+     */
+    public static final Integer STATUS_RESULT_IMPORTED = 3;
+    /**
+     * 状态:完结，自动生成库存调整单（盘盈盘亏）
+     */
+    public static final Integer STATUS_FINISHED = 4;
+    /**
+     * 状态:去库存调整单执行盘盈盘亏
+     */
+    public static final Integer STATUS_ADJUSTING = 5;
+    /**
      * 单据号,系统生成的盘点单据号
      */
     @ApiModelProperty(name = "orderNo", value = "单据号,系统生成的盘点单据号")
@@ -28,6 +55,11 @@
      */
     @ApiModelProperty(name = "status", value = "状态（1:创建盘点单 2:下载盘点表打印 3:线下盘点，导入盘点结果 4:完结，自动生成库存调整单（盘盈盘亏） 5:去库存调整单执行盘盈盘亏 ）")
     private Integer status;
+    /**
+     * 状态列表,按多个状态过滤,取值同 status
+     */
+    @ApiModelProperty(name = "statusList", value = "状态列表,按多个状态过滤,取值同status")
+    private List<Integer> statusList;
     /**
      * 备注
      */
@@ -60,6 +92,13 @@
         this.status = status;
     }
 
+    /**
+     * Stores the list as given, including null, null entries and codes outside 1 to 5.
+     */
+    public void setStatusList(final List<Integer> statusList){
+        this.statusList = statusList;
+    }
+
     public void setRemark(final String remark){
         this.remark = remark;
     }
@@ -87,6 +126,11 @@
     }
 
 
+    public List<Integer> getStatusList(){
+        return statusList;
+    }
+
+
     public String getRemark(){
         return remark;
     }
@@ -108,7 +152,36 @@
 
 
     /**
-     * Leaves every field null, because all six are reference types with no initializer, so a
+     * Collects the statuses the query should match: status first when it is set, then each entry
+     * of statusList in its own order. Null entries and repeats are dropped; codes outside 1 to 5
+     * are kept, so an unknown code still narrows the query instead of being ignored. An empty
+     * result means no status filter was given. The returned list cannot be modified.
+     */
+    public List<Integer> resolveStatusFilter(){
+        final Set<Integer> statuses = new LinkedHashSet<Integer>();
+        if (status != null) {
+            statuses.add(status);
+        }
+        if (statusList != null) {
+            for (final Integer each : statusList) {
+                if (each != null) {
+                    statuses.add(each);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(statuses));
+    }
+
+    /**
+     * Tells whether the request restricts the query to any status at all.
+     */
+    public boolean hasStatusFilter(){
+        return !resolveStatusFilter().isEmpty();
+    }
+
+
+    /**
+     * Leaves every instance field null, because all seven are reference types with no initializer, so a
      * request built this way sets no filters of its own.
      */
     public InventoryTakeStockOrderStatusPageReqDto(){
@@ -128,4 +201,13 @@
         this.organizationName = organizationName;
     }
 
+    /**
+     * Same as the six-argument constructor, with statusList appended as the last argument so the
+     * existing argument order stays as it is.
+     */
+    public InventoryTakeStockOrderStatusPageReqDto(final String orderNo,final Integer status,final String remark,final Long organizationId,final String organizationCode,final String organizationName,final List<Integer> statusList){
+        this(orderNo, status, remark, organizationId, organizationCode, organizationName);
+        this.statusList = statusList;
+    }
+
 }
